The media list loses its place whenever its data reloads. Every finished load builds and sets a new adapter, so a reload jumps the list back to its first row. That happens after a download changes a row's status, and it can undo the row selection made after the download. The scroll position is also lost when the screen is recreated. In addition, the adapter keeps the loader's cursor after the loader resets.

Wanted: the list keeps its position across reloads and across recreation, and still returns to the top after a language change. The selection after a download should also hold even if the rows arrive late.

Today `onLoadFinished` stores the loader's cursor in `cursorMediafile`, builds a fresh `MediafileCustomAdapter` around it, sets that adapter on `mListView`, and then calls `changeCursor` with the same cursor. Because a new adapter goes onto the list on every delivery, `ListView.setAdapter` resets the list each time. The first visible row goes back to 0 and any selection is gone. The adapter itself passes `true` to the `CursorAdapter` constructor, which turns on auto-requery and a content observer on a cursor that the `CursorLoader` already owns and watches. `onLoaderReset` is empty, so when the loader closes its cursor the adapter still holds it.

The effect shows up in a few concrete flows. After a download (request 19), the code posts a runnable that calls `mListView.setSelection(MoRE.MediafileInfoHolder.Position)` 100 ms later. The download probably changes `downloadstatus` in the provider, so the loader delivers a new cursor around the time the activity comes back. Suppose the user tapped the button on row 12. If that delivery lands after the 100 ms, row 12 is selected and then the new adapter immediately throws the list back to row 0. If it lands before, the selection holds. The outcome depends on timing, which is the awkwardness.

The activity also already has a `Parcelable state` field that nothing ever fills. It clearly was meant to carry the list's scroll state. The list's own saved state is probably restored by the framework before the first cursor arrives, since the loader delivers asynchronously. Setting a fresh adapter then discards whatever was restored. After a rotation, or after the process is brought back, the user starts at the top again.

My approach is to give the adapter a proper lifecycle. It is created on the first finished load and set on the list once. On later loads it only gets the new cursor through `swapCursor`. `swapCursor` does not close the old cursor, which is correct here because the loader closes its own cursors. `changeCursor` on a reused adapter would close a cursor the loader still manages. With one adapter, a changed data set only calls `notifyDataSetChanged`, and the list keeps its first visible position on its own. In the download example, row 12 then stays in view whether the reload comes before or after the posted runnable.

Restoring with an `onRestoreInstanceState` call inside `onCreate` does not work, because nothing is loaded at that point. Instead I read the parcelable into `state` in the first-creation branch of `onCreate`, before `initLoader`, and keep it until a load arrives. One small helper, called at the end of `onLoadFinished`, applies any waiting state to `mListView` once the adapter holds a cursor. If the first load comes back empty, the state is simply dropped. In `onSaveInstanceState` I store the list's current state under one bundle key. If a restored state is still waiting because no rows came in yet, I pass that waiting state on instead of the list's empty one, so a second recreation in quick succession does not lose the position.

The download selection goes through the same helper. The request-19 branch now records the wanted row as a pending selection, and the posted runnable asks the helper to apply it. If rows are there after 100 ms, the row is selected and the pending value is cleared. If no adapter or cursor exists yet, which is likely after a recreation, the pending row waits and the next finished load applies it. The helper also checks the row against the adapter's count before calling `setSelection`. A pending row that is beyond the loaded rows is dropped instead of being passed on. When both a restored state and a pending selection are waiting, the helper restores the state first and selects the row after it, so the explicit download selection wins.

A language change needs the opposite behaviour. The refresh branch of `onCreate` calls `restartLoader`, and the new rows belong to another language. A scroll position carried over from the old list would be meaningless. Under the old lines the new adapter happened to reset the list to the top. With a reused adapter that no longer happens by itself. So the refresh branch drops any waiting state and sets the pending selection to 0. For example, suppose the user is scrolled to row 20 in the NL list and switches to EN. When the EN rows arrive, row 0 is selected. If the EN list is empty, nothing is selected and the pending value is cleared. The refresh branch never reads the bundle, because `savedIS` is passed again on every refresh and holding on to its old scroll state would be wrong.

`onLoaderReset` now sets `cursorMediafile` to null and swaps null into the adapter. The adapter then no longer points at a cursor the loader is about to close. The adapter field stays, so a later delivery after a restart reuses it.

The adapter constructor passes 0 as flags, so the adapter neither auto-requeries nor registers its own observer. The `CursorLoader` already watches the provider URI and delivers a fresh cursor through `onLoadFinished`, which is exactly where the adapter gets its cursor now. Keeping auto-requery would let the adapter requery a loader-owned cursor on the main thread. That competes with the loader and is the reason the flag form exists. I also update the constructor's doc comment, which currently describes the observer registration.

`bindView` currently reads every column through the `cursorMediafile` field, relying on that field being the same object the adapter holds. With swapping, the field and the adapter's cursor are still kept in step, but the reliance is fragile. The bound cursor is handed to `bindView` as its `cursor` parameter, already moved to the row. I switch all the reads, including the `gratis` check and `getPosition`, to that parameter. The values read are unchanged because it is the same cursor at the same position. I also update the doc comment on `cursorMediafile`, which claims `bindView` reads through the field, and the comment on `adapterMediaFile`, which says it is replaced after every load.

Callers stay unaffected. The launching menu only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the adapter or the loader. `adapterMediaFile` keeps its name and type and is still non-null after the first load. The click listeners still read their data from the view tags, so downloads, playback and the info screen behave exactly as before.

A test should pin down several things. The adapter instance must be the same object after a second `onLoadFinished` with a different cursor. `onLoaderReset` must leave the adapter with a null cursor. A pending selection of 12 with 20 loaded rows must select row 12, while a pending selection of 25 with 20 rows must select nothing and clear itself. A language change must lead to row 0 being selected on the next load. Finally, a bundle carrying a list state must be applied only after a load with rows.

@@ -104,7 +104,8 @@
 	// Controls
 	View LLMainMenu;
 	/**
-	 * Replaced by a new adapter each time a load finishes.
+	 * Created on the first finished load and kept afterwards; later loads only swap in the new
+	 * cursor, so the list keeps its scroll position when rows change.
 	 */
 	public MediafileCustomAdapter adapterMediaFile;
 
@@ -134,7 +135,16 @@
 	 * current setting after each child activity returns.
 	 */
 	String orgTaalCode = MoRE.InstellingenInfoHolder.TaalCode;
+	/**
+	 * List scroll state from a previous instance; kept until the first load with rows restores
+	 * it, and passed on again if the activity is saved before that happens.
+	 */
 	Parcelable state = null;
+	/**
+	 * Row to select once rows are loaded, or -1 when no selection is waiting.
+	 */
+	private int pendingSelection = -1;
+	private static final String KEY_LIST_STATE = "mediatheekListState";
 
 	// Button padding
 	int paddingLeft 	= 0;
@@ -165,8 +175,8 @@
 	 */
 	public Uri uriMediafile = MoREContentProvider.CONTENT_URIMEDIAFILE;	
 	/**
-	 * Latest cursor from the loader; bindView reads row values through this field, which is the
-	 * same cursor the adapter holds and has already moved to the row being bound.
+	 * Latest cursor from the loader, kept in step with the adapter and null after a loader reset;
+	 * bindView reads row values from the cursor it is handed, not from this field.
 	 */
 	public Cursor cursorMediafile = null;
 	int selectedPosition = 0;
@@ -246,6 +256,13 @@
 					public void onScrollStateChanged(AbsListView view, int scrollState) {}
 				});			    
 
+				// Scroll position of a previous instance; it is applied once its rows are loaded,
+				// because nothing is in the list yet at this point.
+				if (savedInstanceState != null)
+				{
+					state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+				}
+
 				// Access the LoderManager
 			    loadermanager.initLoader(URL_LOADER, null, this);			    
 				
@@ -256,6 +273,10 @@
 				// query so onCreateLoader runs again with the new TaalCode as its selection
 				// argument.
 				this.textViewSubTitel.setText(MoRE.res.getString(R.string.subtitelMediatheek));
+				// The old scroll position belongs to the rows of the previous language, so the
+				// list starts at the first row again once the new rows arrive.
+				state = null;
+				pendingSelection = 0;
 				loadermanager.restartLoader(URL_LOADER, null, this);
 			}
             
@@ -538,6 +559,25 @@
 		super.onPause();
 	}
 
+	// SAVE INSTANCE STATE
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored state that is still waiting for rows is passed on as it is; otherwise the
+		// list's current scroll position is stored.
+		Parcelable listState = this.state;
+		if (listState == null && mListView != null)
+		{
+			listState = mListView.onSaveInstanceState();
+		}
+		if (listState != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
 	// BACK
 	@Override
 	public void onBackPressed()  
@@ -625,13 +665,15 @@
      		}
      		// Selects the row whose button started the download, using the Position that
      		// buttonMediafileListener copied into MoRE.MediafileInfoHolder; the selection is
-     		// posted to run 100 ms later rather than applied at once.
+     		// recorded and posted to run 100 ms later, and when no rows are loaded by then the
+     		// next finished load applies it.
+     		pendingSelection = MoRE.MediafileInfoHolder.Position;
      		mListView.postDelayed(new Runnable()
 	        {
 	            @Override
 	            public void run() 
 	            {
-	        		mListView.setSelection(MoRE.MediafileInfoHolder.Position);
+	        		applyPendingListPosition();
 	            }            
 	        }, 100);
 
@@ -691,17 +733,65 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
-		// The cursor belongs to the loader; a new adapter is built and set on every finished load,
-		// including after restartLoader on a language change.
+		// The cursor belongs to the loader, which closes the previous one itself. The adapter is
+		// created and set on the first load only; later loads, including after restartLoader on
+		// a language change, swap in the new cursor so the list keeps its scroll position.
 		this.cursorMediafile = data;
-		adapterMediaFile = new MediafileCustomAdapter(this.UIContext, this.cursorMediafile);
-		mListView.setAdapter(adapterMediaFile);
-		adapterMediaFile.changeCursor(this.cursorMediafile);
-		
+		if (adapterMediaFile == null)
+		{
+			adapterMediaFile = new MediafileCustomAdapter(this.UIContext, this.cursorMediafile);
+			mListView.setAdapter(adapterMediaFile);
+		}
+		else
+		{
+			adapterMediaFile.swapCursor(this.cursorMediafile);
+		}
+
+		// A restored scroll state or a waiting row selection is applied now that rows exist.
+		applyPendingListPosition();
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
+		// The loader is about to close its cursor, so the adapter lets go of it first; the
+		// adapter itself is kept for the next finished load.
+		this.cursorMediafile = null;
+		if (adapterMediaFile != null)
+		{
+			adapterMediaFile.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Applies a restored scroll state and then a waiting row selection, so an explicit selection
+	 * wins; both wait while no cursor is loaded, and a row beyond the loaded rows, or a state for
+	 * an empty list, is dropped.
+	 */
+	private void applyPendingListPosition()
+	{
+		if (mListView == null || adapterMediaFile == null || adapterMediaFile.getCursor() == null)
+		{
+			return;
+		}
+
+		int count = adapterMediaFile.getCount();
+		if (state != null)
+		{
+			if (count > 0)
+			{
+				mListView.onRestoreInstanceState(state);
+			}
+			state = null;
+		}
+
+		if (pendingSelection >= 0)
+		{
+			if (pendingSelection < count)
+			{
+				mListView.setSelection(pendingSelection);
+			}
+			pendingSelection = -1;
+		}
 	}
 
 
@@ -770,12 +860,13 @@
 		private Context mContext;
 
 		/**
-		 * Passing true as the third argument makes CursorAdapter register a content observer on
-		 * the cursor.
+		 * Passing 0 as flags keeps CursorAdapter from requerying or observing the cursor itself;
+		 * the CursorLoader watches the provider and delivers a fresh cursor through
+		 * onLoadFinished, which swaps it into this adapter.
 		 */
 		public MediafileCustomAdapter(Context context, Cursor cursor) 
 	    {		
-			 super(context, cursor, true);
+			 super(context, cursor, 0);
 			 mInflater = LayoutInflater.from(context);
 			 this.mContext = context;
 	    }
@@ -797,19 +888,21 @@
 
 			// A fresh MediafileInfo is built for each bind, so the tag on one row is never shared
 			// with another.
-			InfoHolder.CreateDTT 	= cursorMediafile.getLong(cursorMediafile.getColumnIndex("createdtt"));
-			InfoHolder.ID 			= cursorMediafile.getLong(cursorMediafile.getColumnIndex("_id"));
-			InfoHolder.Taalcode 	= cursorMediafile.getString(cursorMediafile.getColumnIndex("taalcode"));
-			InfoHolder.BestandsNaam = cursorMediafile.getString(cursorMediafile.getColumnIndex("bestandsnaam"));
-			InfoHolder.BestandsQBUID = cursorMediafile.getString(cursorMediafile.getColumnIndex("bestandsqbuid"));
-			InfoHolder.BestandsGrootte = cursorMediafile.getInt(cursorMediafile.getColumnIndex("bestandsgrootte"));
-			InfoHolder.Naam = cursorMediafile.getString(cursorMediafile.getColumnIndex("naam"));
-			InfoHolder.Omschrijving = cursorMediafile.getString(cursorMediafile.getColumnIndex("omschrijving"));
-			InfoHolder.MediaduurMinuten = cursorMediafile.getInt(cursorMediafile.getColumnIndex("mediaduurminuten"));
-			InfoHolder.Prijs = cursorMediafile.getFloat(cursorMediafile.getColumnIndex("prijs"));
+			// Values come from the cursor handed to bindView, which the adapter has already moved
+			// to the row being bound.
+			InfoHolder.CreateDTT 	= cursor.getLong(cursor.getColumnIndex("createdtt"));
+			InfoHolder.ID 			= cursor.getLong(cursor.getColumnIndex("_id"));
+			InfoHolder.Taalcode 	= cursor.getString(cursor.getColumnIndex("taalcode"));
+			InfoHolder.BestandsNaam = cursor.getString(cursor.getColumnIndex("bestandsnaam"));
+			InfoHolder.BestandsQBUID = cursor.getString(cursor.getColumnIndex("bestandsqbuid"));
+			InfoHolder.BestandsGrootte = cursor.getInt(cursor.getColumnIndex("bestandsgrootte"));
+			InfoHolder.Naam = cursor.getString(cursor.getColumnIndex("naam"));
+			InfoHolder.Omschrijving = cursor.getString(cursor.getColumnIndex("omschrijving"));
+			InfoHolder.MediaduurMinuten = cursor.getInt(cursor.getColumnIndex("mediaduurminuten"));
+			InfoHolder.Prijs = cursor.getFloat(cursor.getColumnIndex("prijs"));
 			// Only 1 counts as free; 0, any other number, and NULL, which SQLite cursors read as
 			// 0, all count as paid.
-			if (cursorMediafile.getInt(cursorMediafile.getColumnIndex("gratis")) == 1)
+			if (cursor.getInt(cursor.getColumnIndex("gratis")) == 1)
 			{
 				InfoHolder.Gratis 	= true;	
 			}
@@ -817,11 +910,11 @@
 			{
 				InfoHolder.Gratis 	= false;	
 			}
-			InfoHolder.IcoonBestandsNaam = cursorMediafile.getString(cursorMediafile.getColumnIndex("icoonbestandsnaam"));
-			InfoHolder.IcoonBestandsQBUID = cursorMediafile.getString(cursorMediafile.getColumnIndex("icoonbestandsqbuid"));
-			InfoHolder.DownloadStatus = cursorMediafile.getString(cursorMediafile.getColumnIndex("downloadstatus"));
+			InfoHolder.IcoonBestandsNaam = cursor.getString(cursor.getColumnIndex("icoonbestandsnaam"));
+			InfoHolder.IcoonBestandsQBUID = cursor.getString(cursor.getColumnIndex("icoonbestandsqbuid"));
+			InfoHolder.DownloadStatus = cursor.getString(cursor.getColumnIndex("downloadstatus"));
 			// The row's cursor position, used after a download to select that row again.
-			InfoHolder.Position = cursorMediafile.getPosition();
+			InfoHolder.Position = cursor.getPosition();
 			// Nulls become empty strings so the equalsIgnoreCase, length and path-building calls
 			// below never see null.
 			if (InfoHolder.Taalcode == null)
